The Revert button in the proxy settings panel does nothing when clicked. A user who has changed the proxy or authentication settings cannot get back to the starting values without closing and reopening the dialog. Revert should restore the form to its initial defaults.

Today only the Cancel button gets an ActionListener, which routes to Close and disposes the parent dialog. Apply and Revert are labelled from the resource bundle and laid out as equal-width buttons, but they have no listeners. Revert is presented to the user and ignores the click. The form's starting state is fully defined in the panel. The use-proxy checkbox is selected, the address is "127.0.0.1" and the port is "8080". The authentication checkbox is unselected, and the user name and password fields are empty and disabled. So "revert" has a clear meaning without reading any stored configuration.

I'll give jButton3 a listener in the same anonymous-class style as Cancel, calling a new private Revert handler. The handler puts back those initial values. JCheckBox.setSelected does not fire ActionListeners, so changing the checkboxes alone would leave the field enabled states out of step. Rather than repeat the enable logic, the handler calls UserProxyServerSelected and AuthenticationRequiredSelected after setting the checkboxes. That reuses the one place that ties field state to checkbox state. I considered pulling the two default strings into constants shared with initComponents. That would touch the generated block in a third spot for little gain, so I keep the literals as they already appear there.

Apply stays unwired, since what it should apply to is outside this panel. The comment claiming that only the Cancel button gets a listener becomes false, so I reword it to say Cancel and Revert are wired and Apply is not yet. The password is cleared with setText(""), as with the user name. Disabling a field alone would leave stale credentials behind, as the AuthenticationRequiredSelected comment notes.

Example: the user edits the port to 3128, then unticks use-proxy, which disables address and port. The user ticks authentication and types a user name. Today, clicking Revert leaves all of that unchanged. With the handler, the use-proxy box is ticked again, the address and port read 127.0.0.1 and 8080 and are enabled, and the authentication box is unticked with both credential fields empty and disabled. A test should click Revert after such changes and check each field's text and enabled state. It should also check that the dialog stays open.

@@ -207,7 +207,7 @@
                 .add(m_tbxPassword, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
-        // Only this button is given a listener in this method.
+        // Cancel and Revert are given listeners in this method; Apply is not wired yet.
         jButton1.setText(PlateQuality.getResourceBundle().getString("Cancel"));
         jButton1.addActionListener(new ActionListener()
         {
@@ -218,6 +218,13 @@
         });
         jButton2.setText(PlateQuality.getResourceBundle().getString("ButtonApply"));
         jButton3.setText(PlateQuality.getResourceBundle().getString("ButtonRevert"));
+        jButton3.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                Revert(evt);
+            }
+        });
         // The panel's own layout stacks the basic group, the advanced group and the button row.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
@@ -269,6 +276,22 @@
     }//GEN-LAST:event_Close
     
     /**
+     * Restores every field and checkbox to the state initComponents sets up. setSelected fires no
+     * action event, so the selection handlers are called directly to update the enabled states.
+     */
+    private void Revert(ActionEvent evt)
+    {
+        m_cbxUseProxyServer.setSelected(true);
+        m_tbxProxyAddress.setText("127.0.0.1");
+        m_tbxPort.setText("8080");
+        UserProxyServerSelected(evt);
+        m_cbxAuthenticationRequired.setSelected(false);
+        m_tbxUserName.setText("");
+        m_tbxPassword.setText("");
+        AuthenticationRequiredSelected(evt);
+    }
+    
+    /**
      * Reads the checkbox state when the event fires and applies it to both credential fields
      * together. Disabling a field does not clear its text.
      */
